Callers that need an RSSI sample count before they can carry on have no way to wait for the answer. The controller only supports the queued callback style. It already records each reply in shared state and wakes threads waiting on its monitor. The "response received" flag, however, is set once and never cleared, so a waiting thread cannot tell a fresh reply from an old one. Add a way to ask for the sample count and block, for a bounded time, until the reply arrives. Also give callers a way to read the value that was last received.

Today a sample count query works only by callback. getRSSISampleCountValue puts the requester on myControllersList and fires myTriggerIf.getRSSISampleCountValue(this). Later, one of the three synchronized handlers runs: notifyRSSISampleCountValue, notifyDisabledRSSISampleCountResponse or notifyRSSISampleCountResponseTimeOut. Each one sets typeOfRSSISampleCountResponse and sets hasRSSISampleCountResponseReceived to true. It then drains the queue and calls notifyAll. So the controller is already built to wake threads that wait on its monitor, but nothing in the class ever waits.

A thread that tried to wait from outside has a real problem. The field comment says the flag is "set to true by all three response handlers and never reset in this class". After the first reply of the session the flag stays true forever, and a waiter would see it true at once. It could not tell that it was seeing an old answer. The wait-and-notify half of the design is there but cannot be used. Callers such as a CLI path or a report that collects values in sequence have to build their own latch around the callback interface to get a blocking answer.

I plan to add a synchronized method that takes a timeout in milliseconds. It clears the flag, sends the query through myTriggerIf with this controller as the callback, and then loops on wait(remaining) until the flag is true or the deadline passes. It returns typeOfRSSISampleCountResponse when a reply came, and null when none arrived in time. It does not put anything on myControllersList. The handlers still drain whatever requesters are queued, so async callers behave exactly as before. The blocking caller is woken only by the notifyAll that every handler already does at its end.

I also add a synchronized getter for the static myRSSISampleCountValue. After a RSSI_VALID_RESP it holds the object the model gave queryReceivedRSSISampleCountFromModel. After a disabled or timeout reply it is null. That lets a blocking caller fetch the value without reaching into the model through getRSSISampleCountModelForQueryRef.

One alternative is to wrap the existing callback path: queue an inner notification object and wait on a latch of its own. That ignores the notifyAll the handlers already do and adds a second signalling mechanism. Another option is to also reset typeOfRSSISampleCountResponse to null before sending. That field is protected and static, so other code in the package or subclasses may read it. Clearing it would change what they observe between queries, so I leave it alone and gate the return on the flag only.

Holding the monitor while calling the trigger is safe. If the model answers on the same thread before the trigger returns, the synchronized handler re-enters, sets the flag, and the loop never waits. If the answer comes on another thread, wait releases the monitor so the handler can get in. The loop recomputes the remaining time from a deadline. A spurious wakeup or a notifyAll that races with the deadline therefore neither returns early nor waits past the limit.

There are some edge cases. A timeout of zero would mean "wait forever" to Object.wait, which is the opposite of what a bounded query is for. So such a value is rejected with IllegalArgumentException. An interrupt is passed on to the caller as InterruptedException rather than swallowed. A duplicate reply goes to notifyRSSISampleCountDuplicateValue, which changes no state and does not notify. The blocking caller therefore keeps waiting until a real reply or its own deadline. I update that comment to say so. This method must not be called on the event dispatch thread. If the model delivers its replies through the EDT, which is probably the case for some paths, the caller would only ever see the timeout. The javadoc says this.

A reply to an async query that was already in flight can satisfy the blocking call once the flag has been cleared. That is consistent with the existing rule that one reply answers every request made before it. The field comment on the flag, which says it is never reset, becomes false and has to be rewritten. The file header gets a sentence about the blocking path as well.

Two examples show the difference. Say a caller passes 5000 and the model answers with a timeout after about two seconds. Under the present lines there is no such call. A hand-rolled wait would return immediately if any earlier reply had ever set the flag. With the new method the flag starts false, the timeout handler sets it and calls notifyAll, and the call returns RSSI_CMD_TIMEDOUT. The getter then returns null. If the model never answers, the loop runs until remaining drops to zero or below, the flag is still false, and the call returns null after about 5000 ms. A caller passing 0 gets IllegalArgumentException before any query is sent.

A test with a fake builder and a fake model should pin this down. It should check that a synchronous valid reply inside the trigger returns RSSI_VALID_RESP without blocking. It should check that a reply from another thread wakes the waiter, and that a duplicate reply does not end the wait. It should check that no reply yields null after roughly the timeout, even when an earlier reply left the flag true before the call. It should check that a non-positive timeout throws. Finally it should check that queued async requesters are still each notified once and removed.

@@ -5,7 +5,9 @@
  * launchUI builds and wires the dialog and shows the current value. getRSSISampleCountValue queues
  * a requester and sends a query through the model, which answers through one of the three notify
  * methods. Each of those records the response in static state, drains the queue and wakes waiters,
- * and disposeListeners tears everything down and refreshes the RSSI UI.
+ * and disposeListeners tears everything down and refreshes the RSSI UI. A caller that cannot use
+ * the callback style can instead send a query and block, up to a timeout of its choosing, until
+ * one of those notify methods runs, and then read the last received value through a getter.
  */
 package com.nokia.ebts.eem.application.rssi.control;
 
@@ -136,7 +138,8 @@
 		}
 	}
 	/**
-	 * Set to true by all three response handlers and never reset in this class.
+	 * Set to true by all three response handlers; cleared only by the blocking query before it
+	 * sends its request, so that it waits for a fresh response.
 	 */
 	private static boolean hasRSSISampleCountResponseReceived = false;
 	/**
@@ -300,7 +303,7 @@
 	}
 
 	/**
-	 * A duplicate response changes no state and leaves the queue waiting.
+	 * A duplicate response changes no state and leaves the queue, and any blocking query, waiting.
 	 */
 	public void notifyRSSISampleCountDuplicateValue(){
 	}
@@ -352,6 +355,35 @@
 		myControllersList.add(refCtrlToBeNotified);
 		//Send a Get Sample Count query through the model
 		myTriggerIf.getRSSISampleCountValue(this);
+	}
+
+	/**
+	 * Sends a Get Sample Count query and blocks the calling thread until one of the response
+	 * handlers runs or the timeout elapses. Returns the kind of response received, or null when
+	 * no response arrived in time. Queued requesters are still notified as usual. Must not be
+	 * called on the event dispatch thread, since responses delivered there could not arrive.
+	 */
+	public synchronized RSSIResponseType getRSSISampleCountValueAndWait(long timeoutMillis)
+	throws InterruptedException
+	{
+		if(timeoutMillis <= 0){
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		hasRSSISampleCountResponseReceived = false;
+		//Send a Get Sample Count query through the model
+		myTriggerIf.getRSSISampleCountValue(this);
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		long remaining = timeoutMillis;
+		while(!hasRSSISampleCountResponseReceived && remaining > 0)
+		{
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+		if(!hasRSSISampleCountResponseReceived){
+			return null;
+		}
+		return typeOfRSSISampleCountResponse;
 	}
 
 	public void removeControllerRef(RSSISampleCountNotificationInterface refCtrlNotToBeNotifiedAnymore){
@@ -414,6 +446,14 @@
 	
 	public RSSISampleCountResponseProcessorInterface getRSSISampleCountModelforResponse(){
 		return myRSSISampleCountModel;
+	}
+
+	/**
+	 * Returns the value cached by the last valid response, or null after a disabled or timed out
+	 * response.
+	 */
+	public synchronized RSSISampleCountData getLastRSSISampleCountValue(){
+		return myRSSISampleCountValue;
 	}
 
 	@Override
